The strategy view of step 4 sits in a row of steps, yet the only way along that row is to hit the Back or Forward button. Someone reading through the steps with the phone in one hand has to aim for a button every time. I'd like a clear sideways swipe to work too: swiping left goes to step 5, swiping right goes back to step 3, and the screen closes itself just as it does after a button press. Scrolling, short drags and ordinary taps must behave as before, and one gesture must never open two screens.

The header comment describes this screen as one cell in a grid of two rows, where Back and Forward move along a row and Up and Down switch between rows. Movement is tied entirely to five buttons: a click listener calls a start method and then finish(). Nothing here looks at how a finger moves, so a swipe across the screen does not change the step. The layout of steps suggests a horizontal gesture, and the missing piece is something that recognises one.

The targets already exist. startActivityW1bSchritt4StrategieBack opens W1bSchritt3UpActivity and startActivityW1bSchritt4StrategieForward opens W1bSchritt5UpActivity. The swipe should go through these same two methods and then call finish(), as the buttons do. That way a swipe and a button press can never lead to different places, and this screen does not stay on the back stack after either. Building separate intents for the gesture would only create a second copy of the navigation to keep in step.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and reports a fling only above the system's minimum speed, so I need no speed limit of my own. The other callbacks of the simple listener return false, which means the detector answers true only when my onFling has actually navigated. I rely on that answer in the touch handling.

Where the detector gets its events matters. A touch listener on one view would miss gestures that start on a button or on a child that consumes touches. Overriding dispatchTouchEvent in the activity lets the detector see every touch first, whatever the views do with it. The activity otherwise hands the event to super, and the views receive it unchanged. I prefer this to wrapping the layout in a custom container, which would need a new class and a changed layout for a small feature.

That choice brings one trap. If a swipe starts and ends on the same wide button, the button would see a press and a release and register a click as well, so two activities would start. When the detector reports a handled swipe, I therefore copy the event, turn the copy into ACTION_CANCEL and give that to super instead of the release. The button drops its pressed state without clicking. The copy is recycled straight afterwards, and the original event is left untouched.

I leave the vertical direction out on purpose. Down leads to the plain step 4 screen, and a downward or upward swipe for it would look natural in the grid, but a strategy text probably scrolls, and a fast scroll is the same movement as a vertical swipe. Losing the page in the middle of reading is worse than having to press a button. The header comment should say this, so that nobody takes the missing direction for an oversight.

The same concern shapes the test for a sideways swipe. The horizontal travel has to reach at least 100 dp, converted to pixels through the display density, and it has to be at least twice the vertical travel. The first condition keeps short drags out, and the second keeps slanted scrolling out. Using dp means the finger covers roughly the same physical distance on any display. I also require travel and final horizontal velocity to have the same sign, so dragging right and flicking back left at the last moment does not navigate.

Take a display with density 3, where the minimum comes to 300 pixels. A finger goes from x 900, y 1000 to x 400, y 1060 with a horizontal velocity of -2500. Today no navigation code responds to that movement, and the user stays on step 4. With the new check the travel is -500 across and 60 down; 500 passes both 300 and 120, the signs agree, and the result is 1. W1bSchritt5UpActivity opens and this screen finishes.

Now take a slanted scroll on the same display, 320 pixels to the right and 700 up. The distance passes 300, but 320 is below 1400, so the result is 0, onFling returns false and super receives the release as it does now. A drag of only 120 pixels fails the first condition in the same way. A fling of exactly 300 pixels with no vertical travel does count, since the comparison rejects only smaller values.

Two more cases belong in onFling itself. The platform can deliver a null first event if the detector missed the initial touch, and then there is no travel to measure, so nothing happens. The other is a fling that arrives after a button press has already called finish(): isFinishing() is true by then, and ignoring the gesture avoids launching a second target from a closing screen. On devices with system edge gestures, a swipe from the very edge probably goes to the system first, and I accept that.

Callers need no adjustment. The strategy screens of step 3 and step 5 open this activity with a plain Intent naming the class, and neither the class name nor the expected extras change. Those neighbours have probably not learned the gesture, so a user who swipes onto step 5 may have to press a button there. That is a limitation rather than a fault, and the same approach can be carried over to them later if it proves pleasant.

I keep the decision in a small static method that takes plain numbers, so a test can pin it down without a device. It should cover left and right swipes, travel just under and exactly at the minimum, the two-to-one slope, and a velocity opposite to the travel or equal to zero. An instrumented test is worth having for a swipe that begins and ends on a button, checking that exactly one activity starts, and for a plain tap on that button, which still has to click.

@@ -1,16 +1,19 @@
 /*
  * Shows the strategy view of step 4 in the W1b path. Its five buttons lead to the home screen, the
  * overview, the strategy view of step 3, the plain step 4 screen and the strategy view of step 5.
- * Each listener set in onCreate calls its start method and then finish(), so a press swaps this
- * screen for its target instead of stacking the target on top. Together with the plain step
+ * Each click listener set in onCreate calls its start method and then finish(), so a press swaps
+ * this screen for its target instead of stacking the target on top. Together with the plain step
  * screens this forms a grid of two rows: Back and Forward move along a row, and Up and Down switch
- * between the rows.
+ * between the rows. A sideways swipe works like Back or Forward. The rows are switched by button
+ * only, because a vertical swipe would collide with scrolling.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,21 @@
     private Button buttonW1bSchritt4StrategieBack;
     private Button buttonW1bSchritt4StrategieDown;
     private Button buttonW1bSchritt4StrategieForward;
+
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe.
+     */
+    private static final float WISCH_MINDESTWEG_DP = 100f;
+
+    /**
+     * A swipe has to be at least this many times longer sideways than up or down.
+     */
+    private static final float WISCH_VERHAELTNIS = 2f;
+
+    /**
+     * Sees every touch on this screen before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector wischDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,30 @@
             }
         });
 
+        wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without a first touch there is no travel to measure, and a screen that is
+                // already closing must not launch a second target.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float mindestWeg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+                int richtung = wischRichtung(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, mindestWeg);
+                if (richtung == 0) {
+                    return false;
+                }
+                if (richtung > 0) {
+                    startActivityW1bSchritt4StrategieForward();
+                } else {
+                    startActivityW1bSchritt4StrategieBack();
+                }
+                // Eigene Activity soll danach beendet werden
+                finish();
+                return true;
+            }
+        });
+
     }
 
     // Methode die zum Hauptmenu führt
@@ -103,7 +145,7 @@
 
     // Pfad in der Horizontalen
     protected void startActivityW1bSchritt4StrategieBack(){
-        // Horizontal back along the strategy row, to step 3.
+        // Horizontal back along the strategy row, to step 3. Also used by a swipe to the right.
         Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
         startActivity(intent);
     }
@@ -116,7 +158,36 @@
     // Pfad in der Horizontalen
     protected void startActivityW1bSchritt4StrategieForward(){
         Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
-        // Horizontal forward along the strategy row, to step 5.
+        // Horizontal forward along the strategy row, to step 5. Also used by a swipe to the left.
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (wischDetector.onTouchEvent(ev)) {
+            // The swipe has already navigated. The views get a cancel instead of the release, so
+            // that a button under the finger does not click as well.
+            MotionEvent abbruch = MotionEvent.obtain(ev);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns 1 for a swipe forward (to the left), -1 for a swipe back (to the right) and 0 if the
+     * movement is too short, too steep or reversed at the end. Distances are in pixels.
+     */
+    static int wischRichtung(float wegX, float wegY, float tempoX, float mindestWeg) {
+        float weite = Math.abs(wegX);
+        if (weite < mindestWeg || weite < WISCH_VERHAELTNIS * Math.abs(wegY)) {
+            return 0;
+        }
+        if (wegX * tempoX <= 0) {
+            return 0;
+        }
+        return wegX < 0 ? 1 : -1;
+    }
 }
